Once a boss starts its flight it cannot be called off. It keeps crossing the screen until every entry in its skill list has been dropped, and only then heads home. If the game needs to end the flight early, for example when the level is won or the wave is cut short, nothing can do that. The marker for an aim that was chosen but not yet reached would also stay on screen. We want a way to send a flying boss home early, either by flying there or by appearing there at once, with no leftover marker.

Today the flight of the boss ends in only one way. setTargetXY points at initX and initY only when skillIndex equals skillType.length. setStop halts the boss only when skillIndex has reached that length and x and y sit exactly on home. skillIndex only grows inside putObject, when x comes within 10 pixels of aimX, or inside getAimXY, when the ice skill finds no tower. So the run is always played out to the last skill. The game, and Rank in particular, can construct the boss, call move and removeBoss, and read isStop and isFly. None of that can shorten a flight.

There is a second piece of state that an early stop must deal with. When getAimXY picks an aim, addChuGuaiEffect appends a marker to effectArray. putObject later hands effectArray.size()-1 to the Ice or Box it creates, and that object probably clears the marker when it lands. A marker whose aim is never reached has no owner. If the flight is cut short between aiming and dropping, that marker stays on screen for good. removeGuaiEffect_all exists, but it would also hit markers still owned by ice blocks and boxes in the air, so it is the wrong tool here.

My plan is to remember which marker is pending. A new int field starts at -1. addChuGuaiEffect sets it to effectArray.size()-1 right after adding the marker, which is the same index putObject already passes along. Both drop branches in putObject reset it to -1 next to putSkill=true, because the marker then belongs to the dropped object. init resets it to -1 as well, since the first aim of a run is the sentinel x=-100 and has no marker. That way a stale index from an earlier run can never be removed twice.

The feature itself is a public recall method that takes a boolean for an instant return, plus a small query. The method does nothing unless curStatus is ST_FLY. This keeps it safe before init, when skillType is still null, and after the boss has already stopped. When it does act, it sets skillIndex to skillType.length, so the existing logic treats every skill as spent. putObject's skillIndex<skillType.length guard then blocks further drops, getAimXY chooses nothing, setTargetXY resolves to home, and setStop can fire. If a pending marker index is set, it goes through the existing removeGuaiEffect and the field returns to -1.

For the flying return I call setTargetXY, which now yields initX and initY. I also fix up dir first. The turning check in move and setFaceDir both read dir, and after a recall mid-pass dir may point away from home. I set dir to DIR_RIGHT when initX>=x and DIR_LEFT otherwise, then call setFaceDir so the sprite faces the way it is about to travel. If the boss happens to be past the right turn point with dir still DIR_RIGHT, the turning branch in move flips dir and calls setTargetXY, which again gives home. The return is robust either way.

For the instant return I copy what the normal arrival does. x and y become initX and initY, bossSpine moves to y+ADD_Y just as move_line_follow positions it, setHitXY refreshes the hit point, curStatus becomes ST_STOP, and flip(false, false) runs exactly as it does in setStop. After that, move only steps the dropped objects, the same as after a natural stop. The tower-side check on isStop sees the boss as stopped at once.

I thought about clearing skillType or swapping in an empty array instead of bumping skillIndex. That would change what skillType.length means for setStop and setTargetXY, and it throws away the skill list. Moving skillIndex to the end uses the same condition the code already trusts. I also thought about making the move loop check a separate "recalled" flag. That would need a second condition in putObject, getAimXY, setTargetXY and setStop, while the index route needs none.

The query method returns true while curStatus is ST_FLY and skillIndex>=skillType.length. That holds both on a normal trip home after the last skill and after a non-instant recall. A caller can use it to hold off on new actions until isStop turns true. It adds nothing to the movement itself.

Here is an example. A boss flies left at x=400 with aimX=120, and a marker was added at effectArray index 2. initX is 320 and skillType has three entries with skillIndex 1. Today, move keeps stepping it left, it drops at x near 120, turns at -50, and flies one more skill pass before returning. After recall with instant false, skillIndex becomes 3 and marker 2 is removed. The test 320>=400 fails, so dir is DIR_LEFT, the target becomes home, and the boss glides from 400 to 320 and stops there. With instant true, x becomes 320, y becomes initY and curStatus becomes ST_STOP in the same call.

In a second case the boss has just dropped its ice. The field is -1 after the drop, so recall removes no marker. The ice keeps moving because the boxArray and iceArray loops at the top of move run whatever the status. That is intended: objects already in the air finish their landing.

Some edge cases need care. A recall while ST_STOP must leave everything alone. Two recalls in a row are harmless, because the second finds the marker field at -1 and, if the first was instant, the status no longer flying. One case stays the same as today: when the boss overshoots an aim because its step exceeds the 10-pixel window, getAimXY later overwrites the marker index, so the older marker is still orphaned, as it is now.

A test should pin several things down. After a non-instant recall, isGoingHome is true, no more Ice or Box objects are created, and the boss eventually reports isStop at exactly initX and initY. After an instant recall, isStop is true on the next read. The pending marker's remove_Diejia is called exactly once. A recall before init leaves the boss in ST_STOP and does not throw. I will also extend the header comment so it mentions the early way home.

@@ -3,7 +3,9 @@
  * 640-wide screen. It turns once it passes SPACE pixels beyond either edge. At each turn getAimXY
  * chooses where the next skill lands and marks that spot with an effect, and putObject drops an
  * ice block or box when x comes within 10 pixels of that aim. After the last entry in skillType,
- * setTargetXY points home and setStop halts the boss there.
+ * setTargetXY points home and setStop halts the boss there. recallHome cuts a flight short: it skips
+ * the remaining skills, clears the marker of an aim not yet reached and sends the boss home, either
+ * flying or placed there at once.
  */
 package com.sg.td;
 
@@ -34,6 +36,7 @@
 	String type;
 	int towerIndex;//要冰封的炮塔的索引
 	boolean sound;
+	int aimEffectIndex=-1;//Index of the marker whose aim has not been dropped yet, -1 if none
 	/**
 	 * The boss starts in ST_STOP, so move() only steps dropped objects until init switches it to
 	 * ST_FLY. offRange works out to 85/2=42 by integer division.
@@ -72,6 +75,7 @@
 		setTargetXY();
 		Rank.clearFocus();
 		sound=false;
+		aimEffectIndex=-1;
 	}
 	@Override
 	void setHitXY() {
@@ -151,6 +155,7 @@
 					ice.init(aimX, aimY, getStep());
 					iceArray.add(ice);
 					putSkill=true;
+					aimEffectIndex=-1;
 					skillIndex++;
 					System.out.println("put ice....");
 					Sound.playSound(SOUND_QIANFANJINENG);
@@ -159,6 +164,7 @@
 					box.init(aimX, aimY, getStep());
 					boxArray.add(box);
 					putSkill=true;
+					aimEffectIndex=-1;
 					skillIndex++;
 					System.out.println("put box....");
 					Sound.playSound(SOUND_QIANFANJINENG);
@@ -199,6 +205,7 @@
 		Effect e=new Effect();
 		e.addEffect_Diejia(DATAPARTICAL_GAME_TIPS_GATE, aimX, aimY, 3);
 		effectArray.add(e);
+		aimEffectIndex=effectArray.size()-1;
 	}
 	public void removeGuaiEffect(int index){
 		if(effectArray.get(index)!=null){
@@ -243,6 +250,40 @@
 	public boolean isFly(){
 		return curStatus==ST_FLY;
 	}
+	/**
+	 * Sends a flying boss home early, skipping every skill not yet dropped. The marker of an aim
+	 * that was chosen but not reached is removed; ice blocks and boxes already dropped keep moving.
+	 * With instant true the boss is placed at home and stops there at once, otherwise it flies
+	 * home and setStop halts it on arrival. Does nothing unless the boss is flying.
+	 */
+	public void recallHome(boolean instant){
+		if(curStatus!=ST_FLY)
+			return;
+		skillIndex=skillType.length;
+		if(aimEffectIndex!=-1){
+			removeGuaiEffect(aimEffectIndex);
+			aimEffectIndex=-1;
+		}
+		if(instant){
+			x=initX;
+			y=initY;
+			bossSpine.setPosition(x, y+ADD_Y);
+			setHitXY();
+			curStatus=ST_STOP;
+			flip(false, false);
+		}else{
+			dir=initX>=x?DIR_RIGHT:DIR_LEFT;
+			setTargetXY();
+			setFaceDir();
+		}
+	}
+	/**
+	 * True while the boss is flying back home with no skills left, whether after its last skill
+	 * or after recallHome.
+	 */
+	public boolean isGoingHome(){
+		return curStatus==ST_FLY&&skillIndex>=skillType.length;
+	}
 	public void setAnimation_Stop(){
 		bossSpine.setStatus(STATUS_STOP);
 	}
